The order button and the photo taps send the same shared intent, so extras pile up on it. After a photo tap, the order screen also gets the photo list and the tapped index. After an order tap, the photo viewer also gets the full vehicle data. Each screen should get only its own extras, whichever order the user taps in.

The field `intent` is the one object both actions send. Its comment says it is built only in a successful reply, always carries "total", and later gains "data" or the photo extras depending on what the user does. `userCar` calls `setClass` on that field to point it at `SercherPushOrderActivity`, puts "data" on it and starts it. The photo click listener points the same object back at `ScanPhotosActivity` and puts "plist" and "currentposition" on it. Because the object is mutated in place and never reset, whatever one action put on it stays there for the next action. The comment above `userCar` even admits that the order screen receives "plist" and "currentposition" after a photo tap.

Two sequences show the problem. Suppose the user taps the third photo, comes back and presses the order button. Today the order screen's intent holds "total", "plist", "currentposition" = "2" and "data". Now reverse it: the user opens the order screen, comes back and taps the first photo. The photo viewer then gets "data" (the whole vehicle JSON string) along with "total", "plist" and "currentposition" = "0". The extras each screen sees depend on the order of taps, which is not what either screen should rely on. Carrying the full data string into the viewer also makes the intent larger for no reason.

My fix is to treat `intent` as a base that is never sent. Each action builds its own copy with `new Intent(intent)`, sets the class on the copy, adds its own extras and starts the copy. After the fix, the first sequence gives the order screen only "total" and "data". The second gives the viewer only "total", "plist" and "currentposition" = "0". The copy constructor keeps whatever the base carries, component and "total" included, so the base is still the single place where shared extras live. I considered calling `removeExtra` for the other screen's keys before each start. That is fragile, because every new extra would have to be remembered in two places. Rebuilding each intent from scratch around the `total` field would work too, but it repeats what the reply already set up.

The `intent == null` guard in `userCar` stays as it is, so the button still does nothing before the reply arrives. Photo taps can only happen once the adapter exists, and that probably only happens after the base intent is built in the same reply, so the copy never starts from null. The two target screens probably never read the other screen's keys, so dropping those stray extras should not change what they show. That is still worth checking in `SercherPushOrderActivity` and `ScanPhotosActivity`. The field comment and the two comments inside the handlers describe the old sharing, so they need rewriting to match.

A Robolectric-style test should pin this down. Load a canned successful reply, tap a photo, then press the order button, and check that the next started activity's intent has "data" and "total" but neither "plist" nor "currentposition". The reverse order should show the viewer's intent without "data".

@@ -77,8 +77,8 @@
     @Bind(R.id.tv_1_5)
     TextView tv_15;
     /**
-     * Built only in a successful reply. It always carries "total" and later gains "data" or the
-     * photo extras, depending on which action the user takes.
+     * Built only in a successful reply and never sent itself. It carries only "total"; each
+     * action starts from its own copy, so extras added for one screen never reach the other.
      */
     Intent intent;
        RecyclerView.Adapter adapterImg;
@@ -228,11 +228,12 @@
         if (intent == null) {
             return;
         }
-        // Reuses the same intent, so the order screen also receives "total", and "plist" and
-        // "currentposition" too if a photo was tapped before.
-        intent.setClass(activity,SercherPushOrderActivity.class);
-        intent.putExtra("data",data);
-        startActivity(intent);
+        // Works on a copy of the base intent, so the order screen receives "total" and "data"
+        // only, never the photo extras of an earlier tap.
+        Intent order = new Intent(intent);
+        order.setClass(activity,SercherPushOrderActivity.class);
+        order.putExtra("data",data);
+        startActivity(order);
     }
     private void setPhotos(final List<String> list) {
         rv.setItemAnimator( new DefaultItemAnimator());
@@ -248,12 +249,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Switches the shared intent back to the photo viewer and adds the whole
-                        // list plus the tapped index, stored as a string.
-                        intent.setClass(getActivity(),ScanPhotosActivity.class);
-                        intent.putStringArrayListExtra("plist",plist);
-                        intent.putExtra("currentposition", String.valueOf(sh.getIndex()));
-                        startActivity(intent);
+                        // Copies the base intent for the photo viewer and adds the whole list
+                        // plus the tapped index, stored as a string. No "data" extra from an
+                        // earlier order tap comes along.
+                        Intent scan = new Intent(intent);
+                        scan.setClass(getActivity(),ScanPhotosActivity.class);
+                        scan.putStringArrayListExtra("plist",plist);
+                        scan.putExtra("currentposition", String.valueOf(sh.getIndex()));
+                        startActivity(scan);
                     }
                 });
                 return sh;
